When the cancellation policy is longer than the dialog's content box, the text is simply cut at the bottom edge. Nothing tells the user that more can be reached by scrolling. If the cut falls between two lines, the policy looks complete, and the user may agree to terms they never saw.

Make it visible whenever policy text is hidden above or below the box, at the edge where it is hidden, and let the cue disappear once that end is reached. A policy that fits should look as it does today. Scrolling, links, buttons and the dialog's parameters must keep working unchanged.

The dialog body is a `Box` limited by `heightIn(max = height * 0.8f)` with `verticalScroll` on it, and the policy text sits inside that box. The scroll state is created inline in the `verticalScroll` call, so nothing else can ask whether text remains below. `verticalScroll` clips its content at the viewport edge and draws no scrollbar of its own. The cut is therefore silent, and whether the user notices it depends on where it falls relative to a line of text.

That matters more here than in an ordinary scrolling list, because this is the text a user agrees to in the layout that has the Agree button. The layout with only a Close button benefits just as much, since a reader there also wants the full policy. I therefore make the cue depend on the scroll position alone and not on `showAccept`.

One stronger option is to keep Agree unavailable until the end is reached. That changes the checkout flow and would need some disabled state on the button, which still has to be checked in the shared dialog. Another option is to paint a gradient in the dialog's background colour over the text, but that colour belongs to `CommonDialogWithContent`, and a guessed value would probably look wrong in some theme. Fading the text itself to transparent needs no knowledge of the background, so I choose that.

The fade is a private modifier, `fadingEdges`, that draws the content and then masks it with gradients using `BlendMode.DstIn`. That blend mode keeps the existing pixels only as far as the gradient is opaque. It must act on a separate layer, otherwise it could also erase the dialog surface behind the text. A `graphicsLayer` with an alpha of 0.99 forces such a layer without depending on newer Compose API, and the one percent loss of opacity is not noticeable.

Order in the modifier chain is important. `fadingEdges` goes before `verticalScroll`, so its draw size is that of the viewport. Placed after it, the size would be that of the whole scrolled text, and the bottom fade would sit at the end of the policy instead of at the visible edge. The scroll state moves into a local `scrollState` so that both modifiers share it.

The height of each fade is the hidden distance on that side, capped at 32dp and at half the viewport height. Tying it to the distance lets the fade shrink smoothly near an end instead of vanishing abruptly, and the half-height cap stops the two fades from overlapping in a very short box. The state is read inside the draw and layer blocks, so following the scroll needs a redraw and not a recomposition of the dialog body.

Take a 700dp-tall screen at density 2, and assume the dialog grants the box its full 560dp, or 1120px. Text 1600px tall gives a `maxValue` of 480. At present, position 0 shows a hard cut at 1120px. With the fade, `topFade` is 0 and `bottomFade` is 64px, so the text dissolves between 1056px and 1120px. At position 470 the top fade is 64px and the bottom one 10px, and at 480 the bottom fade is gone.

With text 800px tall the box does not scroll and `maxValue` is 0. Both fades are 0, so neither rectangle is drawn, and the layer's alpha is 1, so a short policy keeps its present look. Touch handling is not involved in any of this, because the modifier only draws. Links under a faded edge can still be tapped, and dragging works as before. The signature of `ConfirmPolicyDialog` stays the same, so callers need no changes, and the header comment should mention the new cue.

A test should pin down three cases through screenshots or pixel capture: a short policy with no fade, a long one at the start with only the bottom edge faded, and the same one scrolled to the end with only the top edge faded. A position in the middle, where both edges fade, is a useful fourth case. It is also worth running one of them over a coloured background, to confirm that the mask touches only the text and leaves the dialog surface intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancellation policy in a dialog whose body is HTML shown in a platform TextView,
- * inside a box that scrolls. The caller sets showAccept to choose between two button layouts. With
+ * inside a box that scrolls. While text is hidden above or below the box, that edge is faded out.
+ * The caller sets showAccept to choose between two button layouts. With
  * showAccept true, the dialog has an Agree button, which can show a loading state and calls
  * onPolicyAccepted, next to a Cancel button. With showAccept false, it has a single Close button.
  * Both Cancel and Close call onDismiss.
@@ -9,6 +10,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,11 +52,13 @@
         title = stringResource(R.string.MidaZoCheckout_CancellationPolicyTitle),
         content = {
             val height = LocalConfiguration.current.screenHeightDp.dp
+            val scrollState = rememberScrollState()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = height * 0.8f)
-                    .verticalScroll(rememberScrollState())
+                    .fadingEdges(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 // The description is HTML, rendered in a TextView so its links are clickable
                 AndroidView(
@@ -76,3 +87,36 @@
         )
     )
 }
+
+private val MaxFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling box while content is hidden beyond them. Must come
+ * before verticalScroll, so that it covers the visible box and not the whole scrolled content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the content into its own layer, so that DstIn masks only the content
+    // and not the dialog behind it
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
